The /gravity tests leave real gaps. Every direction other than east, north, up and down is never exercised, so there is no check that each direction parses and that set and get report its value and its name. A non-operator with self-use allowed is only ever shown using set. Nothing shows that a refused self reset leaves gravity alone. The console is shown only with set. No test checks that naming one player leaves the others alone. I want these paths covered, so that a change to permissions, parsing or feedback wording breaks a test.

The test class runs /gravity through the server's dispatcher and checks three things: the command's result, GravityApi's view of each player's gravity, and the system chat lines read from each player's packets. The existing cases do a good job on wording and counts, but only along a narrow path. The operator case sets east, gets and resets. The selector case uses north and up. The console case uses east. South and west never pass through the argument parser. Get has never been compared with set for any direction other than east and north.

The self-use case has a similar gap. With ALLOW_SELF_USE off it checks only that a plain player's set fails. With it on it checks only that her own set succeeds and that naming bob is refused. The test's own name says self-use needs gamemaster or the option. Reading and resetting one's own gravity are self-use as well, but no case runs them as a non-operator. If reset lost its permission check, or get gained a stricter one, nothing would catch it.

The targeting case asserts the sender's and the target's messages after "/gravity set north bob". It never checks that alice and carol are still DOWN at that point, so a command that quietly applied the direction to the sender as well would pass. After "set north @a" it counts 2 and checks carol's line, but never reads alice's and carol's gravity back. The console case proves set works with a named target. It says nothing about get or reset when a target is named.

I handle the directions with a new test that loops over Direction.values() instead of writing six near-identical tests. The feedback already shows how names appear: "East", "North", "Up", "Down", which is the serialized name with its first letter upper-cased. So a small label helper builds the expected text from getSerializedName(). The same serialized name is what the player types, since the existing commands already use "east" and "north". The loop first runs set and get on alice herself, then set and get on bob by name, and checks results, GravityApi and chat each time.

The loop has to treat DOWN specially. Both players start at DOWN and values() yields DOWN first. Under the existing rule that an unchanged target does not count, "/gravity set down" returns 0 and the sender is told "Gravity is already Down", following the "Gravity is already North" line that set @s produces. For UP, set returns 1 and alice sees "Set your gravity to Up". Get then returns UP.get3DDataValue() with "Your gravity is Up". When bob is named, alice sees "Set bob's gravity to Up", bob sees "Your gravity is now Up", and get bob gives alice "bob's gravity is Up". For the DOWN pass, bob's chat is empty, because nothing changed for him. Every assertion in the loop carries the serialized name as its message, so a failure says which direction broke.

Before the loop, the test asks a fresh player for her gravity. That pins down that get on a never-set player returns DOWN.get3DDataValue() and says "Your gravity is Down". The last direction in values() is EAST, so after the loop both players are EAST, and "/gravity reset @a" run by the operator must return 2 and leave both at DOWN. I don't assert the sender's wording for the plural reset. Only the plural set wording appears in the existing checks, and I would be guessing.

For self-use I extend the existing case rather than add a new one, because it already holds the save-and-restore of ALLOW_SELF_USE in its finally block. While the option is off, alice is given WEST directly through the API, then a plain "/gravity reset" must return -1 and leave her at WEST. I need a direction other than DOWN here: a refused reset from DOWN would look exactly like a successful one. The same trick already appears for bob with UP.

That API call repeats a pattern, so I add a small givenGravity helper. It asserts that setGravityDirection returned true and then drains the player's packets, so later chat() calls only see what commands send. The existing bob UP line switches to it. The assertTrue check stays, and the drain adds one more guarantee.

Once the option is on, the plain player's set now also asserts "Set your gravity to East". Get must then return EAST.get3DDataValue() with "Your gravity is East", and reset must return 1, give DOWN and say "Reset your gravity to Down". After that the set east is repeated, so the checks that follow still start from alice at EAST, as they do now.

One subtlety: the refused commands before the option is switched on probably send alice an error line through the normal failure feedback. If that stays in her packet queue, the first chat(alice) after the successful set would hold two lines. So I drain her chat once, just before the option is switched on. This only discards output. It loosens no check, because the refusals are still asserted through their -1 results and the unchanged gravity.

In the targeting case I add reads of GravityApi right after "set north bob". Bob must be NORTH, and alice and carol must still be DOWN. After "set north @a", alice and carol must both be NORTH. That ties the count of 2 to the players who actually changed, not just to the number.

In the console case, with bob at EAST, I call dispatcher.execute("gravity get bob", console) and expect EAST.get3DDataValue(), the same value a player gets. It goes before the unknown-direction check, which still expects bob to keep EAST. After that check, "gravity reset bob" from the console must return 1 and bring bob back to DOWN. I call the dispatcher directly here, as the surrounding lines do, so a syntax exception would surface instead of turning into -1.

Nothing in the existing assertions changes meaning. The scratch and others bookkeeping handles the extra test the same way it handles the others: bob and alice join through join(), and leave() deops and removes them afterwards. The new test places alice at x 1100.5 and bob at 1102.5, like the self-use case, so nothing about player position is new. The only import needed is WEST, alongside the other static Direction imports.

@@ -12,6 +12,7 @@
 import static net.minecraft.core.Direction.EAST;
 import static net.minecraft.core.Direction.NORTH;
 import static net.minecraft.core.Direction.UP;
+import static net.minecraft.core.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,18 @@
 
     private static Direction own(ServerPlayer player) {
         return GravityApi.getOwnGravityDirection(player);
+    }
+
+    /** The capitalised name that feedback uses for a direction, such as East for EAST. */
+    private static String label(Direction direction) {
+        String name = direction.getSerializedName();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /** Sets the player's gravity without a command and drains what that sent, so chat() sees only commands. */
+    private static void givenGravity(ServerPlayer player, Direction direction) {
+        assertTrue(GravityApi.setGravityDirection(player, direction));
+        TestGame.readPackets(player);
     }
 
     @Test
@@ -119,7 +132,22 @@
             // Without op and with self-use off, the command fails and gravity stays DOWN.
             assertEquals(-1, run(plain, "/gravity set east"));
             assertEquals(DOWN, own(alice));
+            // reset is self-use too, so gravity put on alice through the API stays.
+            givenGravity(alice, WEST);
+            assertEquals(-1, run(plain, "/gravity reset"));
+            assertEquals(WEST, own(alice));
+            // The refusals' error lines are drained, so the checks below see only what follows.
+            chat(alice);
             GravityConfig.ALLOW_SELF_USE.set(true);
+            assertEquals(1, run(plain, "/gravity set east"));
+            assertEquals(EAST, own(alice));
+            assertEquals(List.of("Set your gravity to East"), chat(alice));
+            // Self-use also lets a non-operator read and reset its own gravity.
+            assertEquals(EAST.get3DDataValue(), run(plain, "/gravity get"));
+            assertEquals(List.of("Your gravity is East"), chat(alice));
+            assertEquals(1, run(plain, "/gravity reset"));
+            assertEquals(DOWN, own(alice));
+            assertEquals(List.of("Reset your gravity to Down"), chat(alice));
             assertEquals(1, run(plain, "/gravity set east"));
             assertEquals(EAST, own(alice));
             // With self-use on, naming another player is still refused for set, get and reset.
@@ -127,7 +155,7 @@
             assertEquals(-1, run(plain, "/gravity get bob"));
             assertEquals(DOWN, own(bob));
             // bob is set away from DOWN first, so a refused reset is visible as UP staying.
-            assertTrue(GravityApi.setGravityDirection(bob, UP));
+            givenGravity(bob, UP);
             assertEquals(-1, run(plain, "/gravity reset bob"));
             assertEquals(UP, own(bob));
         } finally {
@@ -151,11 +179,17 @@
         assertEquals(1, run(op, "/gravity set north bob"));
         assertEquals(List.of("Set bob's gravity to North"), chat(alice));
         assertEquals(List.of("Your gravity is now North"), chat(bob));
+        // Only the named player changed; the sender and carol still fall DOWN.
+        assertEquals(NORTH, own(bob));
+        assertEquals(DOWN, own(alice));
+        assertEquals(DOWN, own(carol));
         // bob is north already, so two of the three change; alice ran it and is not told.
         assertEquals(2, run(op, "/gravity set north @a"));
         assertEquals(List.of("Set the gravity of 2 players to North"), chat(alice));
         assertEquals(List.of(), chat(bob));
         assertEquals(List.of("Your gravity is now North"), chat(carol));
+        assertEquals(NORTH, own(alice));
+        assertEquals(NORTH, own(carol));
         // A target already at the direction does not count, so the result is 0 and the sender is
         // told.
         assertEquals(0, run(op, "/gravity set north @s"));
@@ -194,10 +228,52 @@
 
         assertEquals(1, dispatcher.execute("gravity set east bob", console));
         assertEquals(List.of("Your gravity is now East"), chat(bob));
+        // With a target named, get works from the console and returns bob's direction value.
+        assertEquals(EAST.get3DDataValue(), dispatcher.execute("gravity get bob", console));
         // An unknown direction fails to parse, so bob keeps EAST.
         CommandSyntaxException unknown = assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("gravity set sideways bob", console));
         assertEquals("Incorrect argument for command", unknown.getRawMessage().getString());
         assertEquals(EAST, own(bob));
+        // reset with a target named works from the console too.
+        assertEquals(1, dispatcher.execute("gravity reset bob", console));
+        assertEquals(DOWN, own(bob));
+    }
+
+    @Test
+    void everyDirectionParsesAndIsReportedBackForSelfAndOthers() {
+        ServerPlayer alice = join("alice", 1100.5);
+        ServerPlayer bob = join("bob", 1102.5);
+        SERVER.op(alice.getGameProfile());
+        CommandSourceStack op = alice.createCommandSourceStack();
+        // A player whose gravity was never set reports DOWN, in value and message alike.
+        assertEquals(DOWN.get3DDataValue(), run(op, "/gravity get"));
+        assertEquals(List.of("Your gravity is Down"), chat(alice));
+
+        for (Direction direction : Direction.values()) {
+            String name = direction.getSerializedName();
+            String label = label(direction);
+            // Both players start DOWN, so setting DOWN changes nobody and counts 0.
+            boolean unchanged = direction == DOWN;
+            assertEquals(unchanged ? 0 : 1, run(op, "/gravity set " + name), name);
+            assertEquals(direction, own(alice), name);
+            assertEquals(List.of(unchanged ? "Gravity is already Down" : "Set your gravity to " + label),
+                    chat(alice), name);
+            assertEquals(direction.get3DDataValue(), run(op, "/gravity get"), name);
+            assertEquals(List.of("Your gravity is " + label), chat(alice), name);
+
+            assertEquals(unchanged ? 0 : 1, run(op, "/gravity set " + name + " bob"), name);
+            assertEquals(direction, own(bob), name);
+            assertEquals(List.of(unchanged ? "Gravity is already Down" : "Set bob's gravity to " + label),
+                    chat(alice), name);
+            assertEquals(unchanged ? List.of() : List.of("Your gravity is now " + label), chat(bob), name);
+            assertEquals(direction.get3DDataValue(), run(op, "/gravity get bob"), name);
+            assertEquals(List.of("bob's gravity is " + label), chat(alice), name);
+        }
+
+        // Both players end EAST, so resetting everyone changes both.
+        assertEquals(2, run(op, "/gravity reset @a"));
+        assertEquals(DOWN, own(alice));
+        assertEquals(DOWN, own(bob));
     }
 }
